In plain-log mode, a stream chunk whose content holds a line break or a single quote prints as a torn or ambiguous log entry. Each chunk should print on one line with a clear content end, escaping such characters and backslashes. getContent() and encoded output stay unchanged.

With plain logging on, toString puts content between single quotes exactly as it came. This class carries fragments of streamed AI text, and such fragments probably often hold a paragraph break, a piece of code or an apostrophe. A line break in content splits the entry, so messageTime and what follows land on another line, away from the opening text. A single quote in content looks the same as the closing one, so it is unclear where the fragment ends, which is exactly what matters when checking how a stream was cut.

Take content made of a, a line feed and b. Today the entry breaks after content='a and resumes with b' on the next line. With the new lines it reads content='a\nb' on one line, with a visible backslash and n. Content it's prints today as content='it's' and will print as content='it\'s'.

I do the escaping only where the plain text is built. SessionTypeConverter reads getContent() to build another chunk object, so changing the stored value or the getter would corrupt real message text. Dropping or trimming line breaks would be shorter, but a fragment that is only a line feed would then look empty. Backslash has to be escaped too, and before the others: otherwise a literal backslash followed by n would print the same as a real line feed, and a later pass would double the backslashes just added. The encoded branch keeps its call, since its text does not carry the raw characters; whether that encoder ever wraps long output still has to be checked.

Null content prints as 'null' in the plain form today, and the helper hands null back so that this stays. The comment above the branch says plain content is printed as is, which stops being true, so it changes as well. A test should switch plain logging on and pin content with a line feed, a carriage return, a quote, a literal backslash followed by n, and null, and confirm that getContent() still returns the original string.

@@ -96,11 +96,12 @@
 
     @Override
     public String toString() {
-        // When plain logging is off, content is passed through EncryptUtil.encodeBase64 instead of
-        // being printed as is. The numeric fields are printed the same way in both branches.
+        // When plain logging is on, content is readable but escaped to stay on one line. When it is
+        // off, content is passed through EncryptUtil.encodeBase64 instead. The numeric fields are
+        // printed the same way in both branches.
         if (LogConfig.isPlainLog()) {
             return "NIMMessageAIStreamChunk{" +
-                    "content='" + content + '\'' +
+                    "content='" + escapeForLog(content) + '\'' +
                     ", messageTime=" + messageTime +
                     ", chunkTime=" + chunkTime +
                     ", type=" + type +
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Escapes line breaks, single quotes and backslashes, so that a chunk prints on one line and
+     * the end of its content is clear. Null is returned as is.
+     */
+    private static String escapeForLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslash comes first, so that the ones added below are not escaped again.
+        return text.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("'", "\\'");
+    }
+
+    /**
      * The type field's initial value of 0 is always overwritten here, because the field
      * initializer runs before this body. No argument is checked.
      */
